The download icon in the top-right corner of the approval detail screen is shown on every page, but it only does something on the floor plan and statistics pages. On the shelf statistics, store info and approval opinion pages, tapping it silently does nothing, which looks broken. The icon should appear only on pages where it works, including the page the screen opens on.

Today the icon's visibility is set once when the screen is created and never touched again. The click handler, view_img_right_onClick, checks the current item: page 1 asks the presenter for an Excel file, page 0 saves the floor plan image, and every other index falls through with no effect. The pager has five pages, so on three of them the user sees an active-looking download button that ignores taps. The mismatch comes from the visibility not following the page. The handler itself is fine.

I want one place that decides visibility from a page index: pages 0 and 1 show the icon, any other page hides it. Two paths need it. The first is the page-change listener. Its onPageSelected already mirrors swipes onto the tab strip. Tab taps go through vpg_detail.setCurrentItem in the tab listener, so they should end up there too. The second is the starting page. switchTab receives the presenter's starting index. ViewPager probably does not report a page change when setCurrentItem is called with the index it is already on, so a screen that opens on page 0 would never reach onPageSelected. I therefore refresh the icon inside switchTab after setting the item. I use vpg_detail.getCurrentItem() rather than the raw argument, because the pager clamps out-of-range indices and the icon should match the page actually shown.

I considered checking the page inside the click handler and showing a toast on unsupported pages. That still shows an icon that does nothing useful, so I hide it instead. I leave the page checks in view_img_right_onClick as they are, because they still choose between export and image save. Its comment claims the tap does nothing on other pages, which becomes misleading, so I reword it to say the icon is hidden there. The existing setVisibility(View.VISIBLE) in onCreate stays. switchTab runs later in onCreate and overrides it, and the setImageResource call next to it is still wanted.

Examples. If the presenter's starting tab is 3 (store info), today the screen opens with the icon visible and tapping it does nothing. With the change, switchTab lands on 3 and the icon is GONE. If the start tab is 0, today the icon is visible and saves the image. With the change, switchTab refreshes from current item 0 and it is still VISIBLE. If the user then swipes from 0 to 2, onPageSelected(2) hides the icon. Swiping back to 1 shows it again, and a tap still triggers createExcel with its loading state.

A test should open the screen on tab 2 and assert the icon is GONE, then select page 1 and assert VISIBLE, then tap tab 4 and assert GONE. Opening on tab 0 is not the key case, because onCreate already makes the icon VISIBLE whether or not switchTab refreshes it.

@@ -203,12 +203,29 @@
      */
     private void switchTab(int index) {
         vpg_detail.setCurrentItem(index);
+        // setCurrentItem does not report a page change when the pager is already on that index,
+        // so the download icon is refreshed here for the starting page as well.
+        refreshDownloadIcon(vpg_detail.getCurrentItem());
+    }
+
+    /**
+     * 刷新下载按钮
+     * @param position
+     */
+    private void refreshDownloadIcon(int position){
+        // Only the floor plan (0) and statistics (1) pages have something to save or export, so
+        // the icon is hidden on the other pages instead of offering a tap that does nothing.
+        if(position == 0 || position == 1){
+            view_img_right.setVisibility(View.VISIBLE);
+        }else{
+            view_img_right.setVisibility(View.GONE);
+        }
     }
 
     protected void view_img_right_onClick(){
         // On page 1 the presenter is asked to build an Excel file, answered by createShelfExcelRes
-        // or getExcelURLRes. On page 0 the floor plan is saved as an image, and on any other page
-        // the tap does nothing.
+        // or getExcelURLRes. On page 0 the floor plan is saved as an image. On any other page the
+        // icon is hidden by refreshDownloadIcon, so it cannot be tapped there.
         if(vpg_detail.getCurrentItem() == 1){
             showLoading();
             presenter.createExcel();
@@ -299,6 +316,8 @@
         public void onPageSelected(int position) {
             // Mirrors swipes onto the tab strip so the highlighted tab matches the visible page.
             view_tab.changeTab(position);
+            // The download icon follows the visible page as well.
+            refreshDownloadIcon(position);
         }
 
         @Override
